An object of CategorySeeAllApi lets its own requests overlap. If nextCont is called again before the first page has answered, the same stored link is posted twice and the listener gets the same albums twice. If seeall is called while an earlier request is still open, the late answer still arrives and mixes albums of the old listing into the new one. Each page should be fetched once: nextCont should do nothing while a request of that object is open, and seeall should abandon the open one, whose listener is then not called. Paging from inside a callback must keep working.

The class sends two kinds of request, and neither knows about the other or about an earlier one of its own kind. seeall builds a StringRequest and hands it straight to the shared queue. nextCont checks only that nextpage is neither empty nor the text "null", then does the same. Nothing in the object records that a request is already on its way, so every call that passes the link check turns into another POST.

For nextCont this matters because the link moves only when an answer arrives. The comment on nextpage says a paginated response stores it, so between sending and answering the field still names the page that is being fetched. A second call in that gap reads the same value and asks for the same page. The gap can be long: the retry policy there allows 120 seconds before a timeout and then two retries, so a slow connection leaves plenty of room for a user to keep scrolling.

Take a nextpage that names page 2 and two quick calls to nextCont. Under the present lines both calls pass the check, two requests for page 2 go out, and the listener receives page 2 twice. A screen that appends what it gets probably shows each of those albums twice. With the new lines the first call takes the object's only slot and the second returns at once, so page 2 arrives once and the next call, after the answer, follows whatever link is stored by then.

The other overlap comes from seeall. Suppose it is called with language_id "1" and, before the answer, with "2". Today both requests stay alive and both report to the same listener, which gets album lists with nothing to say which language they belong to. If the answer for "1" comes last, it is also the one that decides the stored link. The same goes for a nextCont page that is still open when a listing starts over. With the new lines the request for "1" is cancelled as the second call begins, and only "2" reports.

There is a third case that follows from nextpage being static. A new object can start life with a link left behind by an earlier one. If nextCont runs while that object's first page is still loading, the present check sees a usable link and posts it, although it belongs to a listing that is over. Treating an open seeall as a reason to hold nextCont back closes this too, which is why I want one slot for both kinds of request and not a flag for paging alone.

I considered clearing nextpage as soon as a page is requested, since that would also stop the second call. But then a failed page loses its link, and the user can never retry it without starting the listing again. The field is also public, so something else may read it. Leaving it alone and keeping the open request in a private field of the object avoids both problems: after an error the link is still there and the next nextCont simply tries again.

Holding the request itself, not a boolean, gives me the means to abandon it. Volley's own cancel keeps a cancelled request from being delivered when it is called on the main thread, which is where a fragment makes these calls. I therefore don't need listing numbers or comparisons inside the response handlers. It also lets nextCont ask whether the held request has been cancelled from elsewhere, for example through the shared queue. Such a request never answers, and without that question it would block paging for good.

The slot has to be freed on success and on error alike, and it has to happen before the listener is called. A listener may well ask for the next page from inside its success callback, and that call must not be turned away by the very request that has just answered. Overriding deliverResponse and deliverError in each request does exactly this: free the slot, then let Volley pass the result on as before. It covers refusals and parsing failures as well, because those are also reached through a delivered response.

Freeing compares the finished request with the one held. Usually they are the same. If Volley ever delivers a second time for a request whose place has since been taken by a newer one, the newer one keeps its slot. That is cheaper than reasoning about every order in which deliveries might come.

Callers will notice two things. A nextCont call made while something is open gives no callback of its own, which matches what it already does when there is no usable link. An abandoned request gives no callback either, but the seeall that replaces it does. AllAlbumFragment keeps one CategorySeeAllApi and calls both seeall and nextCont on it, so a loading indicator there is probably still ended by the request that remains. The signatures and the listener interface are untouched.

Two objects still share the static link, and I leave that as it is. Giving each object its own link would change what a fresh object's nextCont does, and I can't rule out that some caller depends on it. The comments on seeall and nextCont, as well as the description at the top, do need to mention the new rule, since they are where a reader looks to learn when the listener is called.

A test should use a queue whose answers can be held back. Two nextCont calls before an answer should produce one request and one success callback, and a nextCont made inside that callback should be sent. After an error, the same link should be posted again on the next call. A second seeall should leave the first without any callback, even if its answer is ready. Finally, nextCont during an open seeall should send nothing although nextpage holds a link from before.

@@ -6,6 +6,9 @@
  * read response and message, read the data.output array, optionally read the paginate link, then
  * make one of three listener calls. nextCont sets a 120-second retry policy, while seeall keeps
  * the request's default Volley policy.
+ *
+ * One object has at most one request under way. nextCont does nothing while a request is open, and
+ * seeall cancels the open request before it sends its own, so pages neither repeat nor mix.
  */
 package com.velravio.user.volley;
 
@@ -45,6 +48,11 @@
      * that does nothing.
      */
     public static String nextpage = "";
+    /**
+     * The request of this object that has not been answered yet, or null when there is none. Both
+     * seeall and nextCont keep their request here.
+     */
+    private StringRequest pending;
 
 
     /**
@@ -56,10 +64,27 @@
     }
 
     /**
+     * Forgets the given request once it is answered. If a newer request has taken its place, the
+     * newer one stays pending.
+     */
+    private void requestDone(StringRequest request){
+        if (pending == request){
+            pending = null;
+        }
+    }
+
+    /**
      * Posts language_id and the paginate flag to Api.categoryall. Requests go through the app's
-     * shared VolleySingleton queue.
+     * shared VolleySingleton queue. A request of this object that is still open is cancelled first,
+     * and the listener is not called for it.
      */
     public void seeall(final String token, final String language_id, final boolean paginateBoolean){
+
+        // The listing starts over, so a late answer to an earlier request must neither reach the
+        // listener nor replace the stored link.
+        if (pending != null){
+            pending.cancel();
+        }
 
         // No retry policy is set on this request, so Volley's default policy applies, unlike the
         // 120-second policy set in nextCont.
@@ -180,16 +205,38 @@
                 params.put("Authorization","Bearer " + token);
                 return params;
             }
+
+            // The request is forgotten before the listener runs, so nextCont works when it is
+            // called straight from a callback.
+            @Override
+            protected void deliverResponse(String response) {
+                requestDone(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                requestDone(this);
+                super.deliverError(error);
+            }
         };
+        pending = stringRequest;
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
 
     /**
      * Follows the stored link with the same body and header as seeall. If no usable link is
-     * stored, it returns without sending anything or calling the listener.
+     * stored, or a request of this object is still open, it returns without sending anything or
+     * calling the listener.
      */
     public void nextCont(final String token, final String language_id, final boolean paginateBoolean){
+        // Until the open request is answered, nextpage still holds the link of the page being
+        // loaded or of an earlier listing. A cancelled request never answers, so it does not count.
+        if (pending != null && !pending.isCanceled()){
+            return;
+        }
+
         // A JSON null link is stored as the text "null", which this check treats as having no next
         // page, just like an empty string.
         if (nextpage.equalsIgnoreCase("null") || nextpage.equalsIgnoreCase("")){
@@ -288,7 +335,22 @@
                     params.put("Authorization","Bearer " + token);
                     return params;
                 }
+
+                // As in seeall, the request is forgotten before the listener runs. After an error
+                // the link is still stored, so the same page can be asked for again.
+                @Override
+                protected void deliverResponse(String response) {
+                    requestDone(this);
+                    super.deliverResponse(response);
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    requestDone(this);
+                    super.deliverError(error);
+                }
             };
+            pending = stringRequest;
             // The retry policy is set before the request is queued. It gives a 120 s timeout, 2
             // retries and a backoff multiplier of 1.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
